Every image acquisition run through the scan client view ends by calling the current job's post-scan script on the current batch. The caller has no way to say a particular acquisition should not trigger it. That is awkward for flows that only patch an existing batch, such as inserting or rescanning a page before a given node, where the job's whole-batch processing may not be wanted. Callers should be able to turn the script off for a given acquisition. The save, the view refreshes, the timer restart and the message dialog should still happen. Existing callers must keep today's behaviour.

Today `finished` runs a fixed sequence. It calls the parent's `finished`. Then, if a node was passed in, it restores the batch from the saved state in `jSS` and optionally deletes the node. After that it looks up the job's scripting runtime through `ScriptManager.getJobScriptImpl(this.context.getCurrentJob())` and calls `postScan` on the current batch when a runtime exists. Last come the save to the local file, the three refreshes, the inactivity timer restart and the optional dialog fed by `pp`. Only the script step is something a caller might reasonably want to control per task. Nothing in the constructor or the fields lets it be controlled, so the script runs for every acquisition that goes through this task.

The need comes from the task's own shape. The constructor already takes a node to insert before, a saved-state holder and a delete flag. So this task serves plain acquisitions and also corrective ones that rebuild part of an existing batch. For the corrective case, running the job's batch-wide `postScan` again is a decision the caller should make, not one this class should impose. There is no hook for that decision today.

I want a single boolean option, held in a final field next to the others, that decides whether the script step runs. It sits with `deleteThisNode`, which is already a per-task boolean chosen by the caller and read in `finished`. A second flag of the same kind fits the class's existing style.

For compatibility, the constructor that callers use today must stay and behave exactly as it does now. The view currently builds the task with that ten-parameter constructor, starting with `this, getApplication(), bep.getTree(), pp, acquireCount`. So I keep that signature and have it delegate, through `this(...)`, to a new constructor with one more trailing parameter, passing `true`. The new constructor does the real work: it calls `super(app, nodeTree, log, grandWorkAmount)` and assigns every field, including the new one. Because the old constructor passes `true`, every existing construction still runs the script, and nothing in the view has to change.

I considered other ways. Changing the existing constructor's signature would break the caller for no benefit. A setter called after construction would make the field non-final. It would also leave a window where the task could already be executing before the option is set, because `doInBackground` may start as soon as the task is submitted. A subclass override would work, but this class is already the view-specific subclass of `AcquireImagesTask`, so a further layer just to flip one step would be heavier than a constructor argument. A constructor parameter kept in a final field matches how `deleteThisNode` already arrives.

Inside `finished`, I move the existing try block unchanged into a private method, `runJobPostScanScript`. `finished` then calls it only when the flag is set. The name differs from the field on purpose, so the call site does not read like a field access. The body stays the same: lookup and `postScan` share one try, and any `Exception` goes to `ScanClientView.logger.error(stringTable2[1], e)` as before. I keep the same string table entry and touch the table in no other way. Pulling the block out also keeps `finished` a short list of steps, which matches the header comment describing those steps in a fixed order.

Order is the main thing to preserve. The script step still comes after the optional restore and delete and before `saveToLocalFile`. When it is skipped, control goes straight to the save, and the save's own try, its `ErrorHandler.handleError` call, the three refreshes, `startInactivityPeriodTimer` and the `pp` dialog are untouched. So the inactivity timer stopped in `doInBackground` is still restarted in both cases. I also do not want the option to affect the save. A batch acquired without the script still has to reach the local file, or the new pages would be lost from disk.

Take an example with the existing constructor. The job has a scripting runtime, `addBeforeThisNodeF` is null and the save succeeds. Today `finished` skips the node branch, calls `postScan` on the current batch, saves, refreshes `bep`, `multiDocViewer` and the status bar, and restarts the timer. With the new code the ten-argument constructor passes `true`, so `runPostScanScript` is true and the sequence is identical, with `postScan` called exactly once.

Now a second example using the new constructor with `runPostScanScript` false, a non-null node, a non-null saved state in `jSS` and `deleteThisNode` true. Under today's lines there is no way to express this; the script would run. Under the new lines `finished` restores the batch from the saved state using the current batch's last document, deletes the node through `DeleteSelectedNodesAction`, skips the script lookup entirely, and then saves, refreshes and restarts the timer. `ScriptManager.getJobScriptImpl` is never called in this case, so a job whose script lookup would fail produces no error log entry either. That is the intended effect of turning the step off.

An edge case is a job that has no scripting runtime at all. With the flag true, behaviour stays as today: the lookup returns null and nothing happens. With the flag false the lookup is not even attempted. Either way the outcome for such a job is the same, so the option only matters for jobs that actually carry a script.

Besides the constructor and `finished`, a few comments have to change. The file header says the task runs the job's post-scan script after finishing, which becomes conditional. The javadoc on the ten-argument constructor says it hands `log` to the parent and keeps `appLog` as `pp`. That is now done by the new constructor, so I reword it to say the constructor delegates with the script enabled, and I put the two-AppLog explanation on the new constructor. The comment in `finished` about lookup and `postScan` sharing one try moves with the block into the new method. I add a short package-private accessor reporting the flag. It lets the view, or a test in the same package, check which behaviour a constructed task will have without running `finished`.

A test should pin down three things. A task built with the ten-argument constructor reports the script as enabled. A task built with `false` reports it as disabled, and its `finished` never reaches the job's runtime while still saving the batch. The order of save, refreshes and timer restart is the same with the flag on and off. Given this class's dependencies on the view and the context, the `finished` checks probably need a stubbed `ScanTaskContext` and view. The accessor check needs nothing beyond construction.

Nothing changes for stored data or settings. The batch file format is untouched, and `saveToLocalFile` is called under exactly the same conditions as before. The only difference visible to any caller is the new constructor and accessor. The existing constructor's meaning is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image acquisition task for the scan client view. It stops the view's inactivity timer before the
  * parent's background work. After the task finishes, it handles a node passed in, runs the job's
- * post-scan script, saves the batch and refreshes the view. finished calls the parent first and
+ * post-scan script unless the caller turned that step off, saves the batch and refreshes the view.
+ * Skipping the script leaves every other step in place. finished calls the parent first and
  * then takes its steps in a fixed order. A failure in the script or the save is logged without
  * stopping the later steps. The inactivity timer is restarted at the end of finished, pairing with
  * the stop in doInBackground.
@@ -39,14 +40,28 @@
      */
     final Holder jSS;
     final AppLog pp;
+    /**
+     * When false, finished does not look up or call the current job's post-scan script; the save,
+     * refreshes and timer restart still run.
+     */
+    final boolean runPostScanScript;
     final ScanClientView view;
     private static final String[] stringTable2;
 
     /**
+     * Builds a task that runs the job's post-scan script in finished, as every acquisition did
+     * before the script step became optional.
+     */
+    ViewAcquireImagesTask(ScanClientView view, Application app, Component nodeTree, AppLog log, int grandWorkAmount, WNode wNode, Holder holder, ScanTaskContext scanTaskContext, boolean z, AppLog appLog) {
+        this(view, app, nodeTree, log, grandWorkAmount, wNode, holder, scanTaskContext, z, appLog, true);
+    }
+
+    /**
      * There are two AppLog parameters: log goes to the parent constructor, and appLog is kept as
-     * pp and read at the end of finished.
-     */
-    ViewAcquireImagesTask(ScanClientView view, Application app, Component nodeTree, AppLog log, int grandWorkAmount, WNode wNode, Holder holder, ScanTaskContext scanTaskContext, boolean z, AppLog appLog) {
+     * pp and read at the end of finished. runPostScanScript decides whether finished calls the
+     * current job's post-scan script before saving the batch.
+     */
+    ViewAcquireImagesTask(ScanClientView view, Application app, Component nodeTree, AppLog log, int grandWorkAmount, WNode wNode, Holder holder, ScanTaskContext scanTaskContext, boolean z, AppLog appLog, boolean runPostScanScript) {
         super(app, nodeTree, log, grandWorkAmount);
         this.view = view;
         this.addBeforeThisNodeF = wNode;
@@ -54,6 +69,14 @@
         this.context = scanTaskContext;
         this.deleteThisNode = z;
         this.pp = appLog;
+        this.runPostScanScript = runPostScanScript;
+    }
+
+    /**
+     * Tells whether finished will run the current job's post-scan script.
+     */
+    boolean runsPostScanScript() {
+        return this.runPostScanScript;
     }
 
     @Override
@@ -79,15 +102,10 @@
                 new DeleteSelectedNodesAction(new SingleNodeContext(this.addBeforeThisNodeF), false).actionPerformed(null);
             }
         }
-        // Script lookup and postScan share one try, so a failure in either is logged and the save
-        // below still runs.
-        try {
-            JobScriptingRuntime jobScriptImpl = ScriptManager.getJobScriptImpl(this.context.getCurrentJob());
-            if (jobScriptImpl != null) {
-                jobScriptImpl.postScan(this.context.getCurrentBatch());
-            }
-        } catch (Exception e) {
-            ScanClientView.logger.error(stringTable2[1], e);
+        // The post-scan script runs only when the caller asked for it; skipping it leaves the save
+        // and the refreshes below unchanged.
+        if (this.runPostScanScript) {
+            runJobPostScanScript();
         }
         try {
             // A save failure is logged and also shown to the user through ErrorHandler with a
@@ -106,6 +124,21 @@
         // The dialog appears only when the AppLog kept as pp carries a message.
         if (this.pp.getMessage() != null) {
             JOptionPane.showMessageDialog(AppConfig.getMainFrame(), this.pp.getMessage());
+        }
+    }
+
+    /**
+     * Hands the current batch to the current job's scripting runtime. Script lookup and postScan
+     * share one try, so a failure in either is logged and finished still goes on to save.
+     */
+    private void runJobPostScanScript() {
+        try {
+            JobScriptingRuntime jobScriptImpl = ScriptManager.getJobScriptImpl(this.context.getCurrentJob());
+            if (jobScriptImpl != null) {
+                jobScriptImpl.postScan(this.context.getCurrentBatch());
+            }
+        } catch (Exception e) {
+            ScanClientView.logger.error(stringTable2[1], e);
         }
     }
 
